When a payment confirmation fails because the card's expiry needs updating, the user sees a message with Edit and Cancel buttons. Edit leads to the card editor and, after saving, the screen is told through onCreditCardUpdated. Cancel only closes the message, and the screen that started the request never learns that the user backed out. It may keep waiting for an update that will never come, or fail to reset its state. Screens should be told when the user declines to edit the card, along with the fail code that caused the prompt. Existing subclasses must keep compiling unchanged.

Today showUpdateCardExpireInfoDialog builds a YesNoDialog whose click listener first dismisses the dialog. It then checks whether which equals 1, the Edit button. Only in that case does it build an AddCreditCardDialog, and that dialog's save path ends in onCreditCardUpdated. When which is anything else, the listener does nothing after dismissing. So the Cancel choice never reaches the subclass. A screen that disabled its pay button while the request ran, or that waits for the card to be fixed before retrying, has no signal to recover. From its point of view the request simply went silent.

The fix is a second notification to the subclass, the counterpart to onCreditCardUpdated, fired from an else branch of that which check. I want it to carry the fail code that produced the message. The subclass otherwise has no way to tell which failure the user gave up on, because the message text is built here from FailMessageFactory and never handed out. For the inner listener to pass the code along, the failCode parameter has to be declared final, like context already is. An overriding method may add final to a parameter without any effect on callers or on the superclass contract.

I make the new method a concrete public method with an empty body rather than a second abstract method. There are at least two anonymous subclasses in the program: one in the confirm payment tab fragment and one in the order jobs test. Both implement only onCreditCardUpdated today. An abstract addition would break both, while an empty default keeps them compiling and behaving exactly as now. Screens that care can override it. Public matches the visibility of onCreditCardUpdated, so the two hooks read as a pair.

I considered hooking the cancel button of AddCreditCardDialog as well, so that backing out of the editor would also count as declining. That dialog's API for cancellation is defined elsewhere. The only thing this class overrides on it is onCreditCardUpdate, so I would be guessing at its behaviour. The YesNoDialog listener is the one place where this class clearly sees the user's choice, so the notification goes there. Whether dismissing the message with the back key reaches onClick at all probably depends on YesNoDialog. If it does, any which other than 1 falls into the new branch and counts as declining. If it does not, behaviour there stays as it is today.

The call in the new branch is wrapped in a try/catch that prints the stack trace. That mirrors how the update path guards its own call to onCreditCardUpdated, so a faulty subclass override cannot crash the dialog's click handling. The dialog is already dismissed before the branch runs, so the subclass sees a closed message when it is called. The Edit path is untouched. It still builds the card dialog, sets the edit card and title, and shows it, and it does not call the new hook.

The file header comment describes the Edit flow and the onCreditCardUpdated call. It should now also say that Cancel calls the new hook with the fail code, so the summary stays true. The Javadoc on onCreditCardUpdated remains accurate. The new method gets its own Javadoc saying when it runs and that the default does nothing.

For example, suppose the server answers with some fail code f and the user taps Cancel, so which is not 1. Under the present lines the message is dismissed and nothing else happens. Under the new lines the message is dismissed and then onCardUpdateDeclined(f) runs on the subclass with that same f. If the user taps Edit instead, which is 1, both versions open the card editor. onCreditCardUpdated still follows a successful save, and the decline hook is never called.

A test should drive the YesNoDialog listener with a which value other than 1 and assert that the override receives exactly the fail code passed to showUpdateCardExpireInfoDialog. With which equal to 1 it should assert that the decline hook is not called. It should also confirm that a subclass overriding only onCreditCardUpdated, as the existing test does, still compiles and sees no new calls on the Edit path. buildJson and initParser are not involved, so the request body stays the same.

@@ -3,7 +3,9 @@
  * as the JSON body, reading the reply as a string. showUpdateCardExpireInfoDialog turns a fail
  * code into a message shown with Edit and Cancel buttons, and Edit opens an AddCreditCardDialog on
  * the same card. When the user saves a new expiry date, it is written into the card held here and
- * the subclass's onCreditCardUpdated is called.
+ * the subclass's onCreditCardUpdated is called. When the user picks Cancel on the message instead,
+ * the subclass's onCardUpdateDeclined is called with the fail code, so it can stop waiting for an
+ * update that will not come.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    protected void showUpdateCardExpireInfoDialog(final Context context, int failCode) {
+    protected void showUpdateCardExpireInfoDialog(final Context context, final int failCode) {
         // The text comes from FailMessageFactory for the given fail code.
         String failMessage = FailMessageFactory.getMessage(context, failCode);
 
@@ -78,6 +80,14 @@
                     cardDialog.getTitle().setVisibility(View.VISIBLE);
                     cardDialog.getTitle().setText(R.string.string_Edit_Credit_Card);
                     cardDialog.show();
+                } else {
+                    // Any other button (Cancel) means the user does not edit the card now; the
+                    // subclass is told which fail code it gave up on.
+                    try {
+                        RequestPostConfirmPaymentOrder.this.onCardUpdateDeclined(failCode);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -92,6 +102,16 @@
      * updated.
      */
     abstract public void onCreditCardUpdated();
+
+    /**
+     * Called when the user picks Cancel on the expiry message instead of editing the card. The
+     * message has already been dismissed. The default does nothing; override it to react, for
+     * example to re-enable a pay button.
+     *
+     * @param failCode the fail code the message was built from
+     */
+    public void onCardUpdateDeclined(int failCode) {
+    }
 
     @Override
     protected JSONObject buildJson() {
